The help form can be submitted with empty fields. Pressing submit with no name, email or problem text still shows the progress dialog and posts an empty issue to the backend. The form should refuse to send it, point the user at the first missing field, and say what is needed there.

Today `submitIssue` goes straight from the click to building the map. It reads the name, email, phone, spinner selection, problem and note, shows `progressDialog`, and calls `helpViewModel.postIssue`. Nothing checks the text fields first. An issue with a blank problem is sent as readily as a real one. The user also waits on a dialog for a report that carries no information. The backend will then probably store it or reject it with a message that is less clear than one the form could give.

The check belongs on the form, before the progress dialog appears, so submission never starts for an incomplete report. I keep it inside this listener, at the top of `submitIssue`, because that is the only place the form is posted. I check name, email and problem. Phone stays optional because support can still reply by email. The spinner always yields a selection.

For feedback I use `setError` on the field plus `requestFocus` rather than a Toast. That marks exactly which field is missing, and it works on any `TextView`, which the binding's `name`, `email` and `problem` fields must be, since the code already calls `getText` and `setText` on them. The helper takes a `TextView`, so one import is needed. Fields are checked in on-screen order, and the `&&` chain stops at the first empty one, so only one error is shown at a time. Whitespace-only input counts as empty because of the `trim()`. The values that are posted are still the untrimmed text, as before.

Two examples show the difference. With problem "" and the other fields filled, the current code shows the dialog and posts `"problem" -> ""`. The new code sets "Please describe the problem" on the problem field and posts nothing. With name filled, email "   " and problem "app crashes", the new code flags the email field and stops. A fully filled form builds and posts exactly the same map as today. A test should pin down that `postIssue` is not called and the progress dialog is not shown when any of the three fields is blank.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -45,8 +46,30 @@
         }
     }
 
-    /** Posts the form (the user, the picked issue, the problem and the uploaded image's URL) to the backend. */
+    /** Marks the first empty required field (name, email, problem) with an error; true when all are filled in. */
+    private boolean isFormComplete() {
+        return isFilled(owner.binding.name, "Please enter your name")
+                && isFilled(owner.binding.email, "Please enter your email")
+                && isFilled(owner.binding.problem, "Please describe the problem");
+    }
+
+    private static boolean isFilled(TextView field, String error) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(error);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the form (the user, the picked issue, the problem and the uploaded image's URL) to the backend, unless a
+     * required field is empty.
+     */
     private void submitIssue() {
+        if (!isFormComplete()) {
+            return;
+        }
         Map<String, String> issue = new HashMap<>();
         issue.put("userid", owner.userPrefs.getUserId());
         issue.put("name", owner.binding.name.getText().toString());
